The endpoint URL tracer records only the full endpoint URL of a web service call, as one opaque string. To see which target servers a service talks to, or to group calls by server, every consumer has to pull the host and port back out of that string, and default ports stay implicit. The tracer should also record the endpoint's host and port as separate parameters. When no port is written, the usual port for http or https should be filled in. The existing WSEndPointURL parameter must stay exactly as it is.

Today the finish-trace path takes the probe's name parameter, turns it into a dynamic-parameter syntax, runs the processor over the invocation data, and reads the "endpointurl" entry from the resulting map. The only thing it records is that value, passed through WSMUtils.toString and added to the component tracer as WSEndPointURL. The URL goes out whole. Nothing in the tracer looks at its structure, so the server a call went to sits inside a longer string together with the scheme, path and query. Anyone who wants a per-server breakdown has to parse that string after the fact, and has to know that a URL with no port means 80 or 443.

This tracer is the one place that already holds the URL at the moment of the call, so splitting it here is cheap. It also keeps the meaning consistent: one interpretation of the URL, made once, instead of every consumer doing it slightly differently. The feature is about what this tracer records, not a generic concern.

I add two new extra parameters next to the existing one, WSEndPointHost and WSEndPointPort, and keep their names in private constants. WSEndPointURL keeps its literal name, its position and its value, because dashboards or stored data probably rely on it. The new parameters are purely additive.

For parsing I use java.net.URI rather than java.net.URL. URL construction depends on registered protocol handlers and can fail for schemes the JVM does not know. URI is a purely syntactic parser and never touches the network. The work goes into a private helper called right after the existing addExtraParameter call. That keeps finish trace readable, and it means the full URL is already recorded before any parsing happens. The whole call still sits inside the existing try/catch on Throwable, so an unexpected failure in the helper is logged the same way as any other failure and never reaches the traced application. The helper also catches URISyntaxException itself and only logs it at debug level. An unparseable endpoint is an ordinary condition for this feature, not an error worth a stack dump on every call.

The cases to handle are these. When the map has no "endpointurl" entry, the value is null. The existing line still records whatever WSMUtils.toString makes of null, unchanged, but the helper returns at once and adds nothing. When the value is not a valid URI, for example because it contains spaces in the path, nothing extra is recorded. When the value is a valid URI with no host, such as an opaque "urn:" style identifier or a relative path, getHost returns null and again nothing extra is recorded. I trim the string before parsing, because surrounding whitespace from a configuration value would otherwise make an otherwise good URL fail.

Ports need slightly more care. URI.getPort returns -1 when the authority has no explicit port. In that case I fill in 80 for http and 443 for https, compared case-insensitively on the scheme. For any other scheme the port stays -1, and only the host is recorded rather than a made-up number. A small helper for the default port keeps that mapping in one place.

Two examples show the difference. Take an endpoint whose value is an http URL with a host name, an explicit :8080 and a service path. Today the only parameter is WSEndPointURL with that full string. With the new lines, WSEndPointURL is the same string, WSEndPointHost is the host name, and WSEndPointPort is "8080". Now take an https URL with the same host and no port. Today again only the full string is recorded. Afterwards WSEndPointURL is unchanged, the host is recorded, and WSEndPointPort is "443". For an opaque value beginning with "urn:", the present and new behaviour match: one parameter only.

I convert the value with WSMUtils.toString before parsing, the same way the existing line does. That way the parsed text is the text recorded as WSEndPointURL, apart from the surrounding whitespace that is trimmed. That call probably returns a String, since its result already goes straight into addExtraParameter. The parsing happens outside the synchronized block. It needs only the local endpointurl, not the shared dynamicProperties field, so holding the tracer's lock any longer would gain nothing.

Comments need to follow. The file header says the value is attached as WSEndPointURL, and the class Javadoc says the tracer records the endpoint URL. Both are now incomplete, so I extend them to mention host and port. The comment above the addExtraParameter call describes how WSEndPointURL is stored, including when the key is absent. That remains true, and I add that the host and port follow only for a parseable URL with a host. The code needs two new imports, java.net.URI and java.net.URISyntaxException.

A test should pin down several points. WSEndPointURL is identical to today for every input. Host and port appear for an explicit-port URL. The 80 and 443 defaults apply for http and https without a port, and the scheme comparison ignores case. Only the host is recorded for an unknown scheme without a port. No extra parameters appear for a missing key, an unparseable string, or a host-less URI. None of these cases may raise an error out of finish trace.

@@ -3,7 +3,9 @@
  * returns. ITracer_finishTrace turns the probe's name parameter into a dynamic-parameter syntax
  * through WSFlexibleUtil. It gets a DynamicParamsProcessor for that syntax and extracts the
  * endpointurl value from the invocation data. The value is attached to the component tracer as
- * WSEndPointURL; entry does nothing, and any failure is logged rather than thrown.
+ * WSEndPointURL; entry does nothing, and any failure is logged rather than thrown. When the value
+ * parses as a URI with a host, that host is also recorded as WSEndPointHost and its port, explicit
+ * or the default for http and https, as WSEndPointPort.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
 
@@ -15,10 +17,13 @@
 import com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.WSFlexibleUtil;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
- * Flexible tracer that records the web service endpoint URL.
+ * Flexible tracer that records the web service endpoint URL, together with the
+ * endpoint's host and port when they can be taken from the URL.
  * 
  */
 
@@ -37,6 +42,12 @@
 
      private String dynamicParamSyntax = null;
      private HashMap dynamicProperties =null;
+
+     /**
+      * Extra parameter names for the parts of the endpoint URL, recorded next to WSEndPointURL.
+      */
+     private static final String EXTRA_PARAM_HOST = "WSEndPointHost";
+     private static final String EXTRA_PARAM_PORT = "WSEndPointPort";
      
     /**
      * Rebuilds both the processor and the result map from scratch on every call. The map's keys
@@ -54,6 +65,50 @@
           // Result is kept in a field, so callers set and read it while holding this
           // tracer's lock.
           dynamicProperties = paramsSchema.processDynamicParams(data); // Processing dynamic params
+    }
+
+    /**
+     * Records the host and port of the endpoint URL as separate extra parameters. Nothing is
+     * recorded when the URL is missing, cannot be parsed as a URI or names no host; the port is
+     * left out when it is neither explicit nor known for the scheme.
+     */
+    private final void addEndpointLocationParameters(Object endpointurl) {
+          if (endpointurl == null) {
+                return;
+          }
+          String url = WSMUtils.toString(endpointurl).trim();
+          URI uri;
+          try {
+                uri = new URI(url);
+          } catch (URISyntaxException e) {
+                WSMUtils.getLogger().debug("endpointurl is not a valid URI: " + url);
+                return;
+          }
+          String host = uri.getHost();
+          if (host == null) {
+                return;
+          }
+          int port = uri.getPort();
+          if (port == -1) {
+                port = defaultPort(uri.getScheme());
+          }
+          getComponentTracer().addExtraParameter(EXTRA_PARAM_HOST, host);
+          if (port != -1) {
+                getComponentTracer().addExtraParameter(EXTRA_PARAM_PORT, String.valueOf(port));
+          }
+    }
+
+    /**
+     * Returns the usual port for http and https, or -1 for any other or missing scheme.
+     */
+    private static int defaultPort(String scheme) {
+          if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+          }
+          if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+          }
+          return -1;
     }
 
     public void ITracer_startTrace(int tracerId, InvocationData invocationData) {
@@ -79,8 +134,10 @@
             WSMUtils.getLogger().debug("endpointurl=" + endpointurl);
             
             // The value is stored under WSEndPointURL in whatever form WSMUtils.toString gives it,
-            // including when the key was absent from the map.
+            // including when the key was absent from the map. Host and port follow only for a
+            // value that parses as a URI with a host.
             getComponentTracer().addExtraParameter( "WSEndPointURL", WSMUtils.toString(endpointurl));
+            addEndpointLocationParameters(endpointurl);
             
           } catch (Throwable t) {
                 WSMUtils.getLogger().error("WSFlexibleEndpointURLTracer ITracer_startTrace exception " + WSMUtils.dumpStackTrace(t));
